The base body fat calculator sheet is harder to read than its behaviour warrants. Opening the dialog casts the same object to BottomSheetDialog twice, shadows the dialog variable inside the show listener, and mixes dialog creation with sheet sizing. getPrefilledData spells out the same lookup and 0.0 fallback four times, and viewInitialization is overridden only to call super. Please simplify this class so each rule is stated once and the dead weight goes. Behaviour must not change: the sheet still opens expanded at full screen height, prefilled values stay as they are, and existing calculator screens keep compiling untouched.

The class does two small jobs, sizing the bottom sheet and copying measurements out of a map, and both take more code than they need. In onCreateDialog the result of super is first stored as a Dialog, then cast to BottomSheetDialog, and then the show listener receives a parameter also called dialog, which shadows the outer one and is cast to BottomSheetDialog again as shownDialog. A reader has to work out that all four names refer to one object before reaching the lines that matter.

The listener is set on that very dialog, and Android passes a show listener the dialog that is being shown. So bottomSheetDialog and shownDialog are the same instance, and the second cast can never learn anything new. I can cast once, directly on the result of super.onCreateDialog, and let the listener use that value. The cast still happens inside onCreateDialog, so if super ever returned some other kind of dialog the failure would come at the same moment as today, not later when the sheet appears.

The sizing steps deserve a name of their own. I move them into a private function, expandToFullHeight, which takes the BottomSheetDialog. The order stays: find the sheet, set peekHeight, set the expanded state, then set the layout height to MATCH_PARENT. The comment about the peek height moves along with the line it explains, because it records why a collapsed sheet also covers the screen. The older comment above the listener becomes the function's own description. The work still has to run from the show listener and not directly in onCreateDialog, since the sheet view is probably not in place until the dialog has its content.

The cast of the sheet to FrameLayout also has no purpose. BottomSheetBehavior.from accepts any View, and layoutParams is a View property, so nothing here relies on FrameLayout. The Material view behind design_bottom_sheet is a FrameLayout, so the cast succeeds today and dropping it alters nothing in practice; its import goes with it. I keep the non-null assertion on findViewById, because a missing sheet would be a real fault, and silently skipping the sizing would be a behaviour change nobody asked for.

The viewInitialization override only forwards to super. Because that super call compiles, the parent already supplies an implementation, so removing the override leaves the same method in effect. BodyFatCalculatorFragment overrides viewInitialization and calls super.viewInitialization(view) itself; that call simply resolves one level higher and reaches the same code. The View import stays, since the sheet lookup still uses it.

In getPrefilledData the four assignments differ only in the field and the key, yet each one repeats the rule that an absent or null entry becomes 0.0. I put that rule in a private measurementOrZero function that takes a SUBTYPES value. I considered looping over pairs of keys and property references, but for four fields that would be harder to follow than four plain assignments. I also considered turning height, waist, hip and neck into computed properties over the map. That would be shorter still, but it would change when they update: today they are copied only when getPrefilledData runs, and BodyFatCalculatorFragment passes those fields back through setBodyFatMeasurementValues, so they have to remain independent, writable values.

Take a map where HEIGHT is 180.0, WAIST is stored as null, HIPS is absent and NECK is 38.0. The present lines give height 180.0, waist 0.0, hip 0.0 and neck 38.0, and return inputValues itself. With measurementOrZero each lookup yields the same number, because the elvis operator treats a null value and a missing key alike, and the function still returns inputValues, so a caller that edits the returned map still edits the stored one. An entry of 0.0 also remains 0.0, just as before.

For the dialog, take a display 2400 pixels high. The current listener sets peekHeight to 2400, the state to STATE_EXPANDED and the layout height to MATCH_PARENT. The extracted function sets exactly those three values on the same sheet. One small difference is that the listener now captures the dialog and the fragment, where it captured neither before. Both belong to the same screen and the dialog already owns its listener, so I see no practical cost in that.

A test should pin down getPrefilledData with a present, a null and a missing entry, and check that the returned map is the same instance as inputValues. It should also check that the fields do not move when setBodyFatMeasurementValues is called until getPrefilledData runs again. For the sheet, an instrumented test can show a concrete calculator fragment and check the expanded state, the peek height against the display metrics and the MATCH_PARENT height. No calling code has to change, as the public and overridable signatures that remain are untouched and both new functions are private.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.BodyFatCalculatorViewModel
 import com.seltafen.fitness.ui.core.BaseBottomSheetDialogFragment
 import com.seltafen.repository.data.SUBTYPES
@@ -43,25 +42,23 @@
     var gender = "Male"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        // Open the sheet fully expanded and stretched to the full screen height
-        bottomSheetDialog.setOnShowListener { dialog ->
-            val shownDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                shownDialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
-            val bottomSheetBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            // The peek height is the whole display height in pixels, so even the collapsed sheet
-            // spans the screen.
-            bottomSheetBehaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.setOnShowListener { expandToFullHeight(bottomSheetDialog) }
         return bottomSheetDialog
     }
 
-    override fun viewInitialization(view: View) {
-        super.viewInitialization(view)
+    /**
+     * Opens the sheet fully expanded and stretched to the full screen height. The sheet view is
+     * looked up in the dialog, so this runs once the dialog is shown.
+     */
+    private fun expandToFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        // The peek height is the whole display height in pixels, so even the collapsed sheet
+        // spans the screen.
+        bottomSheetBehaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -69,10 +66,10 @@
      * inputValues too.
      */
     fun getPrefilledData(): HashMap<SUBTYPES, Double?> {
-        height = inputValues[SUBTYPES.HEIGHT] ?: 0.0
-        waist = inputValues[SUBTYPES.WAIST] ?: 0.0
-        hip = inputValues[SUBTYPES.HIPS] ?: 0.0
-        neck = inputValues[SUBTYPES.NECK] ?: 0.0
+        height = measurementOrZero(SUBTYPES.HEIGHT)
+        waist = measurementOrZero(SUBTYPES.WAIST)
+        hip = measurementOrZero(SUBTYPES.HIPS)
+        neck = measurementOrZero(SUBTYPES.NECK)
         return inputValues
     }
 
@@ -80,5 +77,12 @@
         inputValues[subType] = value
     }
 
+    /**
+     * A missing entry and an entry stored as null both read as 0.0.
+     */
+    private fun measurementOrZero(subType: SUBTYPES): Double {
+        return inputValues[subType] ?: 0.0
+    }
+
     abstract fun calculateBodyFat()
 }
